A to-do change that carries many sent messages puts one row on screen for every message. One busy change can fill the list and push the other changes out of view. Please keep long runs of messages short: show the first few, then a compact line with the number of messages held back, and let the patient tap that line to see the rest in place. Tapping it should only reveal the messages, not act as a tap on the whole change. Changes with only a handful of messages should look as they do today.

The message part of bind is a plain loop: for every MessageSentChangeAction in messageSentList it builds a MessageSentChangeItem, binds it and adds its view to container. Nothing bounds that loop, so the height of one change grows with its message count. A change with twelve messages adds twelve rows, and on a phone that probably leaves little room for anything else. The messages are all worth keeping, but they need not all be open from the start.

I want a fold inside the row itself. The first three messages stay visible, and when more than four exist the remainder sits behind a line that reads "+N". Simply cutting the list off would be shorter to write, but it would hide messages with no sign that they exist, which is wrong for something a patient relies on. Leaving the reveal to the existing click on container is no better: that listener is handed in from outside through setClickListener, and I can't assume that whatever it opens lists every message. An expand action owned by the holder needs no cooperation from its callers.

The threshold deserves some care. The "+N" line takes up a row of its own, so folding exactly one message would replace a useful row with a less useful one and save nothing. I therefore fold only when the size is greater than MAX_MESSAGE_ROWS + 1. With four messages, today's loop adds four rows and the new code also adds four. With five, today's loop adds five rows, while the new code adds three followed by a "+2" line; tapping that line removes it and adds messages four and five, which ends in the same five rows in the same order. With no messages the visible count is zero, no row is added and no fold line appears.

Both the initial rows and the revealed ones have to be built the same way, so the loop body moves into a helper that takes a list of messages. The order holds after expansion because the fold line is the last thing bind puts into container: once it is removed, appending the hidden messages places them right after the third one. The hidden part is a subList, which is a view on the list bind works with. That is safe as long as nobody changes that list after binding; it is probably built afresh for each call, but that is worth confirming.

Taps need to stay separate. The change-level listener sits on container, and the fold line is a child with its own click listener, so Android delivers a tap on it to the child and container's listener does not fire. I give the line a minimum height of 48dp, scaled by display density, because a bare "+2" in a default TextView would be a small target. The text is only a sign and a number formatted for the default locale, so it needs no new string resource or translation.

Expansion lives only in the views. If the holder is bound again, the change comes back folded, provided bind clears container before refilling it, which it probably does but should be checked. I accept that: remembering the open state would need a stable key per change and somewhere to keep it beyond one holder, which is too much for a convenience that one tap restores. ChangesAdapter creates the holder with a view and a patientContext, and that constructor call keeps working as it is; the limit is a private constant, not another argument.

A test should bind changes with zero, three, four and five messages and count the children of container that come from messages: zero, three, four, and four with the last reading "+2". It should then click that last child and expect five message rows in their original order with the fold line gone, and it should verify that a listener passed to setClickListener is not called by that click. Binding the same holder to a short change after expanding a long one would also confirm that no revealed rows are left behind.

@@ -1,7 +1,9 @@
 package com.brivitra.patientengagement.todo.changes;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.todo.R;
@@ -10,8 +12,13 @@
 import com.brivitra.patientengagement.todo.models.ToDoChange;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ToDoChangeViewHolder extends ChangeViewHolder<ToDoChange> {
+
+    // Message rows shown before the rest are folded behind a "+N" row.
+    private static final int MAX_MESSAGE_ROWS = 3;
+    private static final int MORE_ROW_MIN_HEIGHT_DP = 48;
 
     private LinearLayout container;
     private View unreadView;
@@ -40,10 +47,12 @@
             container.addView(changeView.getView());
         }
 
-        for (MessageSentChangeAction messageSent : messageSentList) {
-            MessageSentChangeItem changeView = new MessageSentChangeItem(container.getContext());
-            changeView.bind(messageSent);
-            container.addView(changeView.getView());
+        // The "+N" row takes a row itself, so folding a single message would save no space.
+        int messageCount = messageSentList.size();
+        int visibleCount = messageCount > MAX_MESSAGE_ROWS + 1 ? MAX_MESSAGE_ROWS : messageCount;
+        addMessageRows(messageSentList.subList(0, visibleCount));
+        if (visibleCount < messageCount) {
+            addMoreMessagesRow(messageSentList.subList(visibleCount, messageCount));
         }
         if (patientContext != null && patientContext.getOrganization() != null &&
                 patientContext.getOrganization().getTheme() != null) {
@@ -58,4 +67,28 @@
     public void setClickListener(View.OnClickListener clickListener) {
         container.setOnClickListener(clickListener);
     }
+
+    private void addMessageRows(List<MessageSentChangeAction> messages) {
+        for (MessageSentChangeAction messageSent : messages) {
+            MessageSentChangeItem changeView = new MessageSentChangeItem(container.getContext());
+            changeView.bind(messageSent);
+            container.addView(changeView.getView());
+        }
+    }
+
+    private void addMoreMessagesRow(final List<MessageSentChangeAction> hiddenMessages) {
+        final TextView moreView = new TextView(container.getContext());
+        float density = container.getResources().getDisplayMetrics().density;
+        moreView.setMinHeight(Math.round(MORE_ROW_MIN_HEIGHT_DP * density));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText(String.format(Locale.getDefault(), "+%d", hiddenMessages.size()));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeView(moreView);
+                addMessageRows(hiddenMessages);
+            }
+        });
+        container.addView(moreView);
+    }
 }
